The first step of the participant wizard leaves no trace in the server log. If the chosen participant type has no handler, pressing next does nothing: the user gets no message and nothing is recorded. A missing tab control on the way back is skipped just as quietly, and the step code that decides where the wizard goes next changes unseen. Please make this step diagnosable: rejected and failed moves, and each step code change, should be logged with enough context to tell wizard pages apart. What users see, and the stored step codes, must stay as they are.

The choice of participant type is the point where this wizard branches, and today it does so in silence. doNextStep reads "selected_type_new" from the page cache, asks ParticipantConfigureHelper for a handler and shows that handler's form. There are two ways for it to return false, and only one of them tells anyone: an empty selection gives the user a tip, while a null handler just returns. The existing comment even says that this second case happens without a message.

The null handler is the worst gap. A type that is offered for selection but has no handler is most likely a configuration or registration mistake, and the only symptom is a next button that appears dead. Somebody looking into that has no type name, no page and no line in the log to start from. I want a warning there that names the type. I leave the user interface alone, because a new tip is a product decision and needs a translated text, whereas this work is about diagnostics.

doPreStep has a similar quiet spot. It looks up the control "tabap" and activates "wf_part_type_new" only when the control is there. When it is missing, the code goes on, writes CURRENT_PANEL and refreshes the buttons as if the type page were in front. The cached panel and the screen may then disagree. I keep that flow exactly, but an else branch now warns that the tab is missing and gives the value read from "wf_part_type_new", since null there means the type page had not been opened before this call.

The third thing worth recording is the step code itself. "PARTICIPANT_STEP_OPERATION_KEY" presumably decides which step operation handles the next click, so a wizard that ends up in the wrong place is best explained by the sequence of values this key has held. Both setNextStepCode and setPreStepCode write it, so both should report the old value, the new value and the selected type.

In setNextStepCode the switch currently contains four separate put calls. Logging beside each one would mean four nearly equal statements, and a fifth in setPreStepCode, and a later case could easily forget its own. I prefer to let the switch only choose the code into a local variable and to store and log it in one small private method that setPreStepCode also uses. The alternative of reading the key back after the switch would keep the puts, but the previous value would still have to be fetched beforehand, so it gains nothing.

Take the type "process" on a page with id p1 whose key holds "FIRST_STEP". Under the present lines the key becomes "PROCESS_NEXT_STEP" and nothing else happens. Under the new lines the key becomes the same "PROCESS_NEXT_STEP", and the log gets "participant wizard [page=p1]: step code FIRST_STEP -> PROCESS_NEXT_STEP, selected type process". Now take a type "foo" for which the helper returns null. Today doNextStep returns false and leaves no evidence. Afterwards it still returns false, and there is a warning reading "participant wizard [page=p1]: no participant handler for type foo, next step refused".

The page id matters because several people can have the wizard open at once and their lines will interleave. I take it from formPlugin.getView(), which the empty selection branch already uses to show its tip, and put it in one private method that builds the common prefix. Without it the messages would be readable one at a time but useless as a sequence.

For levels, I use warn only for the two states that should not occur, the null handler and the missing tab. Pressing next with nothing selected is ordinary user behaviour, so that is info, as are the step code changes; they come at the pace of clicks, so volume is no concern. The class name of the resolved handler goes out at debug just before showParticipantForm, so that if showing the form fails, the last line tells which handler was involved. I do not call getFormId at that point, because today it is only asked for after the form has been shown and I do not want to depend on it earlier.

Null values deserve a look, because diagnostics must not introduce failures. The previous step code may well be null the first time, and String.format prints that as "null", which is itself informative. The selected type can be null when going back, and the same applies. In setNextStepCode the switch still evaluates the type before anything is stored, so a null type would fail there just as it does now. I add no catch blocks: exceptions travel as before.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging, so the output ends up with the rest of the platform's logs, and I only call the variants that take a single string. The constructor keeps its signature, so PartAssistPluginNew, which creates this step with new ParticipantStepOPByMain(this), is unaffected. The comment above the null check has to be reworded, since silence is no longer the whole story.

A test should pin down behaviour rather than wording. With a mocked page cache, "bill", "process", "ext" and some other type should still store "BILL_NEXT_STEP", "PROCESS_NEXT_STEP", "EXT_NEXT_STEP" and "END_STEP", and setPreStepCode should store "FIRST_STEP", each with exactly one put. A null handler should still give false without a tip, and doPreStep without the tab should still write CURRENT_PANEL. The mock view has to return a page id, or null, without throwing.

@@ -9,6 +9,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.container.Tab;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.workflow.design.plugin.participant.handler.ParticipantTypeHandler;
 import kd.bos.workflow.design.util.ParticipantConfigureHelper;
 import kd.bos.workflow.engine.WfUtils;
@@ -17,6 +19,8 @@
  * 描述: 选择参与人类型
  */
 public class ParticipantStepOPByMain extends StepOperation {
+
+	private static final Log logger = LogFactory.getLog(ParticipantStepOPByMain.class);
 
 	public ParticipantStepOPByMain(AbstractFormPlugin formPlugin) {
 		super(formPlugin);
@@ -29,6 +33,7 @@
         // unchanged and the wizard stays on this step.
         if (WfUtils.isEmpty(selectedPartType))
         {
+          logger.info(wizardLogText("no participant type selected, next step refused"));
           formPlugin.getView()
             .showTipNotification(
             ResManager.loadKDString("请至少选中一种类型。", "ParticipantStepOPByMain_1", "bos-wf-formplugin", new Object[0]));
@@ -36,12 +41,17 @@
         }
 
         participantHandler = ParticipantConfigureHelper.getParticipantTypeHandler(selectedPartType, formPlugin);
-        // When no handler exists for the type, the method also returns false, this time without a
-        // message.
+        // When no handler exists for the type, the method also returns false. The user gets no
+        // message, so the type is written to the log as a warning.
         if (participantHandler == null)
         {
+          logger.warn(wizardLogText(
+            String.format("no participant handler for type %s, next step refused", selectedPartType)));
           return false;
         }
+        // Logged before the form is shown, so a failure there can be traced to its handler.
+        logger.debug(wizardLogText(
+            String.format("type %s is handled by %s", selectedPartType, participantHandler.getClass().getName())));
         participantHandler.showParticipantForm();
 
         this.refreshButtons(participantHandler.getFormId(), participantHandler.getParticipantType(), null);
@@ -55,23 +65,21 @@
 		// example, "process" stores "PROCESS_NEXT_STEP", and any type other than bill, process or
 		// ext stores "END_STEP".
 		String selectedPartType = formPlugin.getPageCache().get("selected_type_new");
+		String nextStepCode;
 		switch(selectedPartType){
 			case "bill":
-				formPlugin.getPageCache().put("PARTICIPANT_STEP_OPERATION_KEY",
-						"BILL_NEXT_STEP");
+				nextStepCode = "BILL_NEXT_STEP";
 				break;
 			case "process":
-				formPlugin.getPageCache().put("PARTICIPANT_STEP_OPERATION_KEY",
-						"PROCESS_NEXT_STEP");;
+				nextStepCode = "PROCESS_NEXT_STEP";
 				break;
 			case "ext":
-				formPlugin.getPageCache().put("PARTICIPANT_STEP_OPERATION_KEY",
-						"EXT_NEXT_STEP");
+				nextStepCode = "EXT_NEXT_STEP";
 				break;
 			default:
-				formPlugin.getPageCache().put("PARTICIPANT_STEP_OPERATION_KEY",
-						"END_STEP");
+				nextStepCode = "END_STEP";
 		}
+		storeAndLogStepCode(nextStepCode);
 
 	}
 
@@ -86,6 +94,9 @@
         Tab tab = (Tab)this.formPlugin.getControl("tabap");
         if (tab != null) {
             tab.activeTab("wf_part_type_new");
+        } else {
+            logger.warn(wizardLogText(
+                String.format("tab control tabap is missing, type page not activated, wf_part_type_new was %s", pageId)));
         }
         formPlugin.getPageCache().put(CURRENT_PANEL, "wf_part_type_new");
         this.refreshButtons("wf_part_type_new", "", null);
@@ -94,7 +105,23 @@
 
 	@Override
 	public void setPreStepCode() {
-		formPlugin.getPageCache().put("PARTICIPANT_STEP_OPERATION_KEY",
-				"FIRST_STEP");
+		storeAndLogStepCode("FIRST_STEP");
+	}
+
+	/**
+	 * Stores the step code and logs the change together with the selected type.
+	 */
+	private void storeAndLogStepCode(String stepCode) {
+		String previousStepCode = formPlugin.getPageCache().get("PARTICIPANT_STEP_OPERATION_KEY");
+		formPlugin.getPageCache().put("PARTICIPANT_STEP_OPERATION_KEY", stepCode);
+		logger.info(wizardLogText(String.format("step code %s -> %s, selected type %s",
+				previousStepCode, stepCode, formPlugin.getPageCache().get("selected_type_new"))));
+	}
+
+	/**
+	 * Prefixes a log message with the page id, so that wizards open at the same time can be told apart.
+	 */
+	private String wizardLogText(String message) {
+		return String.format("participant wizard [page=%s]: %s", formPlugin.getView().getPageId(), message);
 	}
 }
